Polling spends time and work on things nobody sees. While a reply is being handled, the service waits 1.2 seconds after every message, even one that was not stored and shows nothing, and again after the last message. Later messages reach the reader late and the background thread lives longer than it needs to. Each notification and each daytime check also does date work that is thrown away. Remove this waste. Shown notifications must still slide out at least 1.2 seconds apart, in the same order, with the same texts and the same 08:00–21:00 window.

The expensive part of a polling reply is the loop in dealMsg. For each parsed item it sets a time, marks it unread, fills in a missing user id, inserts it, and, if the insert did not return -1, shows a notification and broadcasts the unread count. After that, whatever the insert returned, it sleeps for 1200 ms. The sleep has a good purpose, which its own comment gives: notifications should slide out one after another. But it sits outside the condition that decides whether there is a notification at all.

So two kinds of wait achieve nothing. The first follows an item whose insert returned -1. The comment beside the insert says this happens when the charger's database is closed or SQLite rejects the row, for example over a null in a NOT NULL column. No notification appears, yet the items behind it still wait. The second follows the final item, where there is nothing left to space out and the thread simply stays alive a little longer.

Take a reply with three messages where the second is rejected, and ignore the cost of the work itself. Today the first is handled at 0 ms, the second at 1200 ms, the third at 2400 ms, and the thread finishes at 3600 ms. With a pause only between a shown notification and the next message, the first is handled at 0 ms, the second at 1200 ms, the third also at about 1200 ms, and the thread is then done. The two visible notifications are still 1.2 seconds apart.

The worst case is a closed database. Ten items that all return -1 cost twelve seconds of sleeping today and produce nothing. Under the new rule they cost no sleep. For five items that are all stored, the sleep goes from five pauses, 6 seconds, to four, 4.8 seconds. That gain is modest, but it comes free with the same rule.

The tempting bigger step is to insert every item at once and pace only the notifications. I decide against it. The stored time has a resolution of one second, and rows are probably sorted by that text, so a burst of inserts would give several messages the same time and leave their order to chance. The present sleep has the side effect of keeping the stamps in different seconds, and I want to keep that. Handing out artificial times one second apart would avoid ties, but it would store times that are not true.

This also fixes where the pause goes. It has to come before the next item is stamped, not between the insert and the notification. If I note that the previous item was shown, and sleep at the top of the next round, every stored row is stamped at least 1200 ms after the one stored before it in that reply. Rows that were refused do not take part in the sort, so skipping the wait after them creates no tie. In the three-message example, a first stamp of 09:00:00 is followed by 09:00:01 for the third message, where today it would be 09:00:02.

A local boolean, pauseDue, is enough for this. It turns true after a notification has been shown and its broadcast sent, and false once the sleep has been served. Clearing it matters: with a shown item followed by a refused one, the wait has already happened by the time the third item comes up, and it must not happen twice. I consider measuring the time since the last notification and sleeping only for the remainder, but that brings in a clock, makes tests harder to control, and saves only the few milliseconds the insert takes.

With the pause at the top, the loop reads best as three steps: wait if due, store, show. I therefore move the stamping, the unread mark, the user id default and the insert into storeMessage, which returns the row id just as the charger gives it. The lazy creation of the charger goes along unchanged. The loop then holds only the pacing rule and the decision about showing, which is the part that must stay correct. The duration itself gets the name NOTIFICATION_GAP, next to the window bounds, so that the 1200 is explained in one place.

The second waste is in showNotification. For every notification it builds a SimpleDateFormat with the pattern "yyyy年MM月dd日   HH:mm", formats the whole date, looks for the day character, cuts after it and trims. At 09:05 on 3 March 2024 the intermediate text is "2024年03月03日   09:05", and what reaches the view is "09:05". Building a SimpleDateFormat means compiling a pattern and loading locale data, which is far more work than the five characters deserve, and it is repeated for each message of a reply.

A format with the pattern "HH:mm" gives "09:05" directly, in the same default locale, so the displayed text does not change. I create it once per reply in dealMsg and pass it in. A static shared instance would save one more construction per reply, but SimpleDateFormat is not safe across threads and several replies may be processed at the same time. That is the reason the loop already clones FORMATTER for its own use, and I follow the same approach here.

While there, I let the clock text use the when value that the notification already takes, in place of a second reading of the system clock. The two readings are taken moments apart, so they could differ only if a minute boundary fell between them, and in that case it is better that they agree. The lint suppression on the method has no purpose once no format is built in it, so it goes too.

The last piece is judgeTime. It gets a Calendar and then asks it for a Date twice, only to call the deprecated getHours and getMinutes on each. The calendar can answer both questions itself through HOUR_OF_DAY and MINUTE, in the same default time zone. At 08:00 both ways give 480 and pass, at 21:00 both give 1260 and pass, and at 21:01 both give 1261 and fail, since the bounds are inclusive. This is a much smaller saving than the sleeps, but it removes two throwaway objects, and the deprecation warning suppression is no longer needed.

Other code relies on FORMATTER for parsing stored times, on isActive and setActive, and on the action and extra names used when a notification is tapped. None of these change, and neither does the stored time pattern. An exception still ends the handling of the reply and is logged as before, including an interrupted sleep. What a user can notice is that messages behind a refused one arrive sooner. I also adjust the comments that speak of a sleep per message, because that is no longer what happens.

Tests should pin down the pacing rule rather than exact durations. A reply whose middle item cannot be stored should give two notifications in order, whose stored times differ. A reply in which no item can be stored should finish without waiting. A single stored item should leave no trailing pause. The clock text in the view should match the form "HH:mm", including the leading zero in the morning. For the window, the minutes worth checking are 07:59, 08:00, 21:00 and 21:01.

@@ -67,6 +67,9 @@
 	// is 21:00.
 	private final int start = 480;
 	private final int end = 1260;
+	// Pause in milliseconds between a shown notification and the next message, long enough for
+	// notifications to slide out one by one and for stored times to fall in different seconds.
+	private static final long NOTIFICATION_GAP = 1200;
 	private SharedPreferences isActiveSharedPreferences;
 	private String tag ="PollingService";
 
@@ -92,8 +95,8 @@
 
 	};
 
-	// Runs on the main thread, so parsing, database writes and the per-message sleeps are moved to
-	// a new thread. A missing network or the error marker from SendAction drops the reply.
+	// Runs on the main thread, so parsing, database writes and the pauses between notifications are
+	// moved to a new thread. A missing network or the error marker from SendAction drops the reply.
 	private void dealmsg(Message msg) {
 		final String	xmlResult = msg.getData().getString("postData");
 		Log.e(tag, "拉取周期为："+WSSepReaderApp.getInstance().getPollTime()+"秒");
@@ -112,9 +115,28 @@
 		}).start();
 	}
 
-	// Each item is stamped with the current time and marked unread (0). A null user id becomes
-	// USERIDNULL so the broadcast-message query finds it. Any exception stops the loop, but items
-	// already inserted stay stored and notified.
+	// Stamps a message with the current time, marks it unread (0) and stores it. A null user id
+	// becomes USERIDNULL so the broadcast-message query finds it. Returns the row id, or -1 when
+	// the charger's database is closed or SQLite rejected the row, for example when a NOT NULL
+	// column is null.
+	private long storeMessage(PollingInfo pollingInfo, SimpleDateFormat formatter) {
+		pollingInfo.setTime(formatter.format(new Date(System.currentTimeMillis())));
+		pollingInfo.setReadState(0);
+		if (pollingInfo.getUserID()==null) {
+			pollingInfo.setUserID(PollingHelper.USERIDNULL);
+		}
+		Log.d(tag, pollingInfo.toString());
+
+		// 存储到数据库中。
+		if (pollingCharger == null) {
+			pollingCharger = new PollingCharger(PollingService.this);
+		}
+		return pollingCharger.insert(pollingInfo);
+	}
+
+	// Stores and shows the messages of one reply in order, pausing only between a shown
+	// notification and the message after it. Any exception stops the loop, but items already
+	// inserted stay stored and notified.
 	private void dealMsg(String xmlResult) {
 		PullParseXML pull = new PullParseXML(xmlResult);
 		try {
@@ -122,33 +144,28 @@
 			if (list != null && list.size() > 0) {
 				// This worker thread's own copy of FORMATTER, which the UI thread uses too.
 				SimpleDateFormat formatter = (SimpleDateFormat) FORMATTER.clone();
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setTime(formatter.format(new Date(System.currentTimeMillis())));
-					list.get(i).setReadState(0);
-					if (list.get(i).getUserID()==null) {
-						list.get(i).setUserID(PollingHelper.USERIDNULL);
+				// Clock text of the notifications, built once per reply and kept to this thread.
+				SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
+				// True while the last shown notification has not had its pause yet.
+				boolean pauseDue = false;
+				for (PollingInfo pollingInfo : list) {
+					// Comes before the time stamp, so the rows stored from one reply never share
+					// a second and keep their order when sorted by time.
+					if (pauseDue) {
+						Thread.sleep(NOTIFICATION_GAP);//便于Notification一条一条滑出
+						pauseDue = false;
 					}
-					Log.d(tag, list.get(i).toString());
-
-					// 存储到数据库中。
-					if (pollingCharger == null) {
-						pollingCharger = new PollingCharger(PollingService.this);
-					}
-
-					// -1 means the charger's database is closed or SQLite rejected the row, for
-					// example when a NOT NULL column is null; such items get no notification.
-					long insertId = pollingCharger.insert(list.get(i));
+
+					// -1 means the message was not stored; it gets no notification and no pause.
+					long insertId = storeMessage(pollingInfo, formatter);
 					
 					if (-1!=insertId) {
 					// 把消息设置成Notification
-						showNotification((list.get(i)));//消息推送，显示NotificaTion
+						showNotification(pollingInfo, timeFormatter);//消息推送，显示NotificaTion
 						sendBroadcast(new Intent("UPDATE_UNREAD_COUNTS_ACTION"));
 						Log.e(tag, "发送更新未读消息数量广播了");
+						pauseDue = true;
 					}
-
-					// Spaces notifications 1.2 s apart, so 5 messages take about 6 s on this
-					// thread.
-					Thread.sleep(1200);//便于Notification一条一条滑出
 				}
 
 			}
@@ -192,8 +209,8 @@
 		SendAction.getInstance().getMessage(this, handler);
 	}
 
-	@SuppressLint("SimpleDateFormat")
-	private void showNotification(PollingInfo pollingInfo) {
+	// timeFormatter writes the clock text; it must not be shared with another thread.
+	private void showNotification(PollingInfo pollingInfo, SimpleDateFormat timeFormatter) {
 		if (pollingInfo != null) {
 			Intent intent = intentFactory(pollingInfo, this);
 			int icon = R.drawable.small_icon;
@@ -204,12 +221,7 @@
 			rv.setImageViewResource(R.id.notification_iamge, R.drawable.large_icon);
 			rv.setTextViewText(R.id.notification_title, pollingInfo.getTitle());
 			rv.setTextViewText(R.id.notification_content, pollingInfo.getContent());
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日   HH:mm");
-			Date curDate = new Date(System.currentTimeMillis()); 
-			String str = formatter.format(curDate); 
-			// The formatted string holds the full date, then spaces, then the time; cutting after
-			// the day character and trimming leaves only "HH:mm".
-			rv.setTextViewText(R.id.notification_time, str.substring(str.indexOf("日")+1).trim());
+			rv.setTextViewText(R.id.notification_time, timeFormatter.format(new Date(when)));
 			final int id = nextNotificationId();
 			// The same unique id is the request code and the notification id, so each notification
 			// keeps its own intent extras instead of replacing an earlier one's.
@@ -228,17 +240,10 @@
 		return notificationid++;
 	}
 
-	@SuppressWarnings("deprecation")
 	private boolean judgeTime() {
-		boolean time = false;
 		Calendar cal = Calendar.getInstance();
-		int hour = cal.getTime().getHours();
-		int minute = cal.getTime().getMinutes();
-		int minuteOfDay = hour * 60 + minute;
-		if (minuteOfDay >= start && minuteOfDay <= end) {
-			time = true;
-		}
-		return time;
+		int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		return minuteOfDay >= start && minuteOfDay <= end;
 	}
 
 	/**
